A download that loses its connection partway is thrown away. Any read error ends the job as Failed, and the next try fetches the whole file again from the first byte. The model and the packs are fetched over mobile networks, where short drops are likely, so a large file may never finish. A download that breaks off should carry on from the bytes it already has when the server can guarantee the file is unchanged, and should stay in the downloading state meanwhile. It should give up with the last error after a bounded run of fruitless tries. A download that never gets an answer should still fail at once.

Today fetch makes exactly one request. It opens the connection, checks the status, and copies the body in 64 KiB reads until input.read returns a negative number. If a read throws, the IOException leaves fetch, the job ends as Failed, and the finally block deletes the part file. The bytes that did arrive are lost, although nothing was wrong with them.

The cause is that all knowledge of progress lives inside that one request. written and reported are locals of the innermost block, and FileOutputStream(to) always truncates. To carry on, the byte count has to outlive a single connection, and the output has to be opened for appending when the server continues the file. I therefore split the work. fetch becomes a loop over requests, a private attempt function handles one request, and a small Transfer object holds the count, the last reported position and the ETag between them.

Take a file whose expectedBytes is 10,485,760, with the connection dropping after 6,291,456 bytes. Under the present code the read throws, the job fails, and another try has to fetch all 10,485,760 bytes. With the new code fetch waits one second and sends "Range: bytes=6291456-". The server answers 206 with a Content-Range that starts at "bytes 6291456-", and only the remaining 4,194,304 bytes cross the network.

Progress stays consistent in that example. With full reads the last report before the drop is at 5,570,560 bytes, a fraction of 0.53125. Because reported survives in Transfer, the next report comes at 6,684,672 bytes, which is 0.6375. The bar pauses and then moves on. No extra state is needed for the wait, since the entry simply remains Downloading.

Appending is only safe if both halves come from the same file. I send the ETag of the first answer as If-Range, so a server whose file has changed returns the whole new one instead of a mismatched tail. A weak ETag, one that begins with "W/", does not promise identical bytes, so I treat it as absent. Without a strong ETag a broken download fails immediately, as it does now. Resuming blindly and relying on the installer to notice a spliced file would be cheaper to write, but it would make correctness depend on checks elsewhere.

Any success other than 206 means the body begins at byte zero. In that case startOver resets both counters, takes the new ETag, and the file is opened without append, so it is truncated. The progress fraction can then go backwards, which is honest, because those bytes really are being fetched again. A 206 that starts at some other offset is refused with an error rather than written in the wrong place.

Offsets also have to mean the same thing on both sides. The platform's HTTP client may negotiate compression transparently, and then the number of bytes read would not be an offset into the stored file. Every request therefore asks for the identity encoding. This is a visible change in the request headers, but it should make no difference to the content of files like these, which are probably compressed already.

The part file lives in the cache directory, which the system may clear when storage runs low. If it vanished during a pause, opening it for append would create an empty file and put the tail at its start. attempt compares the file's length with the count before each request, and a mismatch sends no Range header, so the download starts again from zero. The same comparison makes the first request ordinary, because written is zero and so is the offset whichever way it goes.

Not every IOException should be retried. A full disk, a refused status and an oversized body are all IOExceptions too, and repeating the request helps none of them. I wrap only the two network calls, responseCode and read, in orLost, which marks their failures as ConnectionLost. fetch catches just that type and, when it gives up, throws the wrapped error, so the message that reaches Failed is still the one the network call produced. A non-2xx status during a resume still ends the job with "The server answered" and the number.

The loop needs a bound that does not punish slow but real progress. I count consecutive interruptions that bring no byte beyond the furthest point reached, and reset the count whenever that point moves. After the fifth such stall fetch gives up. The pauses are 1, 2, 4, 8 and 16 seconds, 31 seconds in total, plus whatever the requests themselves take. Someone whose network is gone for good therefore sees Failed later than today, which is the price of surviving a short outage.

Measuring against the furthest point matters when a server keeps sending the whole file again. Suppose the first request reached 6,291,456 bytes and the second starts over and breaks at 2,097,152. Comparing only with the start of that request would call this headway and could go on forever. Compared with furthest it is a stall, so the next pause is two seconds and the limit still applies.

Some cases stay as they are. If the first request never gets an answer there is no ETag, so canResume is false and the original exception leaves fetch with no pause. If the connection breaks after all expected bytes have been written, there is nothing left to ask for, and it fails as before. A body that ends normally but short is still passed on to install, because an orderly end is not a lost connection and I have no reason to change who judges it.

I considered keeping the part file after a failure, so that a later press of the download button could resume it. That would mean storing the ETag beside the file, deciding when leftovers expire, and changing the rule that finally always deletes the file. Resuming inside one job covers the brief drops and leaves that rule alone, so a new job still begins at the first byte. Cancellation also keeps working: delay throws CancellationException at once, and ensureActive still runs before each read.

Tests should use a local server or a fake connection that breaks after a known number of bytes. They should pin down the Range and If-Range headers, the joined file's contents, the start over on a 200, the refusal of a wrong Content-Range, and the immediate failure when the ETag is missing or weak. A test should also delete the part file during a pause and expect a complete file. The existing job test already waits for the model to reach Failed. It still has to be checked that its failing server does not send a strong ETag and then break off, since that case now takes longer.

@@ -4,7 +4,8 @@
  * to its install callback. refresh() matches the states to what the stores report as installed,
  * leaving downloading and installing entries alone. start() registers at most one active job per
  * id under the jobs lock, and cancel() removes and cancels it. Each job moves from Downloading to
- * Installing to Installed, or ends as Failed.
+ * Installing to Installed, or ends as Failed. A job that loses its connection partway asks for the
+ * rest of the file, and stays in Downloading while it does.
  */
 package com.velleto.whistlekeyboard.app
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -136,6 +138,7 @@
             set(id, DownloadState.Downloading(0.0))
             jobs[id] = scope.launch(Dispatchers.IO) {
                 // The part file is named by id, so the model and packs can download side by side.
+                // It lasts as long as the job, so fetch can add to it after a lost connection.
                 val file = File(cacheDir, "$id.part")
                 try {
                     fetch(url, file, expectedBytes) { fraction -> set(id, DownloadState.Downloading(fraction)) }
@@ -150,52 +153,103 @@
                     set(id, DownloadState.Failed(error.message ?: "The download failed."))
                 } finally {
                     // Deleted on success, failure and cancellation alike, so install has to finish
-                    // with the file before it returns.
+                    // with the file before it returns. Nothing is carried over to the next job for
+                    // this id, which starts from the first byte.
                     file.delete()
                 }
             }
         }
     }
 
-    /** Streams to disk rather than memory. */
+    /**
+     * Streams to disk rather than memory. When the connection is lost partway, the rest is asked
+     * for from the last byte on disk, provided the server identified the file with a strong ETag.
+     * Gives up with the last network error after MAX_STALLS interruptions in a row that brought
+     * nothing new. A first request that never gets an answer fails at once.
+     */
     internal suspend fun fetch(
         url: String,
         to: File,
         expectedBytes: Long,
         progress: (Double) -> Unit,
     ) {
+        val transfer = Transfer(to, expectedBytes, progress)
+        var furthest = 0L
+        var stalls = 0
+        while (true) {
+            try {
+                attempt(url, transfer)
+                return
+            } catch (lost: ConnectionLost) {
+                if (!transfer.canResume) throw lost.error
+                // Only bytes beyond the furthest point count as headway, so a server that keeps
+                // sending the file from the start can't keep this loop going forever.
+                if (transfer.written > furthest) {
+                    furthest = transfer.written
+                    stalls = 0
+                } else {
+                    stalls++
+                }
+                if (stalls >= MAX_STALLS) throw lost.error
+                // Doubles with every stall: 1, 2, 4, 8, then 16 seconds.
+                delay(FIRST_PAUSE_MS shl stalls)
+            }
+        }
+    }
+
+    /** Makes one request and copies its body to the part file, after what is already there. */
+    private suspend fun attempt(url: String, transfer: Transfer) {
+        val etag = transfer.etag
+        // The system may clear the cache directory during a pause, so the count is trusted only
+        // while the file on disk still matches it.
+        val offset = if (transfer.file.length() == transfer.written) transfer.written else 0L
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = true
         connection.connectTimeout = 20_000
         connection.readTimeout = 30_000
         connection.setRequestProperty("User-Agent", "WhistleKeyboard-Android")
+        // Offsets have to count the file's own bytes, not those of a compressed transfer.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (etag != null && offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // Makes the server send the whole file if it is no longer the one we started on.
+            connection.setRequestProperty("If-Range", etag)
+        }
         try {
-            val status = connection.responseCode
+            val status = orLost { connection.responseCode }
             // Checked after redirects are followed; the status number ends up in the Failed
             // message.
             if (status !in 200..299) throw IOException("The server answered $status.")
+            // A 206 continues at the offset. Any other success is the file from its first byte,
+            // because no range was asked for, it was ignored, or the file has changed.
+            val resuming = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            if (!resuming) {
+                transfer.startOver(connection.getHeaderField("ETag"))
+            } else if (connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true) {
+                throw IOException("The server sent the wrong part of the file.")
+            }
             connection.inputStream.use { input ->
-                FileOutputStream(to).use { output ->
+                FileOutputStream(transfer.file, resuming).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var written = 0L
-                    var reported = 0L
                     while (true) {
-                        // Cancellation is noticed only between reads; a blocked read is bounded by
-                        // the 30-second read timeout.
+                        // Within a request, cancellation is noticed only between reads; a blocked
+                        // read is bounded by the 30-second read timeout.
                         coroutineContext.ensureActive()
-                        val bytes = input.read(buffer)
+                        val bytes = orLost { input.read(buffer) }
                         if (bytes < 0) break
                         output.write(buffer, 0, bytes)
-                        written += bytes
+                        transfer.written += bytes
                         // Anything larger than the expected size is refused.
-                        if (written > expectedBytes) throw IOException("The download is larger than expected.")
+                        if (transfer.written > transfer.expectedBytes) {
+                            throw IOException("The download is larger than expected.")
+                        }
                         // Reports once more than 1 MiB (1,048,576 bytes) has arrived since the
                         // last report; with full 64 KiB reads, the 17th read (1,114,112 bytes) is
                         // the first to report. The fraction never exceeds 1.0, because an
                         // oversized stream throws first, and no report is made at the end.
-                        if (written - reported > 1 shl 20) {
-                            reported = written
-                            progress(written.toDouble() / expectedBytes)
+                        if (transfer.written - transfer.reported > 1 shl 20) {
+                            transfer.reported = transfer.written
+                            transfer.progress(transfer.written.toDouble() / transfer.expectedBytes)
                         }
                     }
                 }
@@ -206,7 +260,53 @@
         }
     }
 
+    /**
+     * Marks a failure of the network itself, so that a full disk, a refused status or an oversized
+     * file is never retried.
+     */
+    private inline fun <T> orLost(networkCall: () -> T): T =
+        try {
+            networkCall()
+        } catch (error: IOException) {
+            throw ConnectionLost(error)
+        }
+
+    /** Carries the network error that fetch throws if it can't resume. */
+    private class ConnectionLost(val error: IOException) : IOException(error)
+
+    /** How far one download has come, kept across the requests it takes. */
+    private class Transfer(
+        val file: File,
+        val expectedBytes: Long,
+        val progress: (Double) -> Unit,
+    ) {
+        var written = 0L
+        var reported = 0L
+
+        /** The strong ETag of the file being fetched, or null if the server gave none. */
+        var etag: String? = null
+            private set
+
+        /** Whether another request could safely bring the bytes that are still missing. */
+        val canResume: Boolean
+            get() = etag != null && written < expectedBytes
+
+        /** Counts from the first byte again, for the file that this tag identifies. */
+        fun startOver(tag: String?) {
+            written = 0L
+            reported = 0L
+            // A weak tag doesn't promise identical bytes, so it can't vouch for joining two parts.
+            etag = tag?.takeUnless { it.startsWith("W/") }
+        }
+    }
+
     companion object {
         const val MODEL_ID = "whistle"
+
+        /** Interruptions in a row without a new byte before a download fails. */
+        private const val MAX_STALLS = 5
+
+        /** The wait before resuming a download that was still making headway. */
+        private const val FIRST_PAUSE_MS = 1_000L
     }
 }
